When the source analysis gives a value the wrong slot size or a surprising set of origins, nothing shows how it got there. A join of a two-slot value with a one-slot value quietly keeps the smaller size, and no one learns which instructions disagreed. Make the analysis explain itself through the platform's logging: size disagreements at joins, joins that yield a new value, and the size given to each value an instruction produces. Reports must stay readable when many instructions are involved and appear only at fine log levels. Analysis results must not change.

Each operation here that returns a value ends by building it from a size and the current instruction, and merge ends by building one from the smaller of two sizes and a set of instructions. Once that value is returned, the decision behind it is gone. Anyone looking at a bad frame later sees a size of 1 or 2 and some sources, and has to step through the analysis to learn which operation or which join picked that size.

The join is where the most information is lost. Both places in merge that build a new value use Math.min(v.size, w.size), so a disagreement between the inputs is settled without a word. Take v with size 2 whose only source is an LSTORE, opcode 55, and w with size 1 whose only source is an ISTORE, opcode 54. Today the result is a size 1 value naming both instructions, and nothing in it says that the store of a long came in with size 2 or that its size was dropped.

With the new lines the same join still returns size 1 and both sources, but at FINE it also reports something like "join of size 2 from [opcode 55@1b2c] with size 1 from [opcode 54@3d4e] keeps size 1". The hexadecimal part varies from run to run. That one sentence carries both sizes, both origins and the outcome, which is all I need to find the two branches in the method being analysed.

I do not treat a disagreement as a warning, and certainly not as an exception. A compiler may reuse a local slot for a long on one branch and an int on another, as long as the slot is not read after the branches meet. Such a join is legal and the analysis is right to carry on with the smaller size. FINE suits something that is worth seeing when one is looking for it and noise otherwise, and the platform's default level of INFO keeps it silent.

Joins with equal sizes matter for a different reason. In the fast path, merge returns v itself when the set is the same object and the sizes match, and otherwise it makes a new value. Whoever drives the analysis probably revisits code after a changed join, so a method that takes long to settle shows up as a long run of new values. At FINER I report how many sources v had, how many the result has, and which ones were added. With one source on each side and nothing shared, the message reads "join takes sources from 1 to 2, adding" followed by the one new instruction.

If a join ever makes a new value with equal sizes and no added source, that message says "adding no instruction". I like that the wording does not hide the case, because it would point at a set that is rebuilt without need. I make no claim that this happens, since it depends on what the set's own merge returns. For a size disagreement I skip the FINER message, as the FINE one already describes both sides and a second record about the same join would only repeat it.

Both value-building returns in merge go through one shared helper, so the size rule and the reports live together. The alternative is a check at the top of merge, before either path is chosen. That works for disagreements but cannot describe the resulting set, which does not exist yet. Reporting where the value is built is enough for the fast path, because its early return requires equal sizes. The other path's early exit has to require the same for the report to be complete, and that is a condition worth keeping in mind if merge is ever reworked.

The second half is the size of freshly produced values. The operations for constants, copies, unary, binary, ternary and call instructions all finish with the same constructor call, so one helper can serve them all. At FINEST it reports the size and the instruction, then returns exactly the value that is built today. A call with opcode 182 and descriptor "(I)J" gives size 2 now and gives size 2 afterwards, and the new record reads "size 2 from opcode 182@5f6a (I)J", again with a varying hexadecimal part.

Including the descriptor is what makes that record useful. For calls the size comes straight from the return type in the descriptor, so seeing "J" beside size 2 confirms the choice at a glance, and seeing it beside size 1 would expose a fault. Field instructions get their descriptor for the same reason. For a loaded constant I give only the class name of the constant, which is enough to tell a Long from an Integer, and I leave the value itself out because string constants can be long or private.

An opcode alone does not identify an instruction, since one method may hold dozens of the same kind. I add the identity hash in hexadecimal so that an instruction in a join message can be matched to the FINEST record of the value it produced. It is not guaranteed unique and means nothing between runs, but within one log it is good enough. A position in the method would read better, yet I have no sure way to get one from the instruction here and would rather not guess at one.

Source sets can grow with every branch that meets at a point, so listing them whole could bury the rest of the log. I stop after eight instructions and count the remainder, so ten sources print as eight entries followed by ", and 2 more". An empty set is printed as "no instruction", which reads better than empty brackets and probably corresponds to values that never came from an instruction, such as method arguments.

Diagnostics must never break the analysis they describe. The constructor calls today do not themselves look inside the instruction, so the description tolerates a null instruction rather than introducing a new failure, and it tolerates a null constant as well. It uses instanceof tests before each cast, so an instruction with no descriptor, such as the one for a multi-dimensional array, simply prints its opcode and identity.

Cost matters too, because these methods run for every instruction on every pass. All message building sits behind a level check, so with logging at its usual setting the extra work is that check and a private static call. I use java.util.logging rather than a field for a listener or a constructor argument, because the class already has two constructors that subclasses and callers rely on, and a logger named after the class needs nothing from either of them.

A test should attach a handler to that logger and check the records together with the values. Joining size 2 with size 1 at FINE should give exactly one record naming both sizes and both opcodes, and a value of size 1 with both sources. Joining equal sizes should give nothing at FINE and one record at FINER when a source is added. A join that returns v unchanged should give no record at any level. Finally, running the same inputs with logging off should yield the same sizes and source sets, which pins down the promise that only the visibility changes.

@@ -6,10 +6,21 @@
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceInterpreter extends Interpreter<SourceValue> implements Opcodes {
+
+    // FINE reports joins whose two sizes disagree, FINER the other joins that yield a new value,
+    // and FINEST the size given to every value an instruction produces.
+    private static final Logger LOG = Logger.getLogger(SourceInterpreter.class.getName());
+
+    // A message names at most this many instructions and only counts the rest.
+    private static final int MAX_LISTED_SOURCES = 8;
 
     public SourceInterpreter() {
         // Passes a fixed API level to Interpreter, and subclasses pick their own through the
@@ -55,12 +66,12 @@
         default:
             size = 1;
         }
-        return new SourceValue(size, insn);
+        return producedValue(size, insn);
     }
         
     @Override
     public SourceValue copyOperation(final Instruction insn, final SourceValue value) {
-        return new SourceValue(value.getSize(), insn);
+        return producedValue(value.getSize(), insn);
     }
 
     @Override
@@ -84,7 +95,7 @@
         default:
             size = 1;
         }
-        return new SourceValue(size, insn);
+        return producedValue(size, insn);
     }
 
     @Override
@@ -120,7 +131,7 @@
         default:
             size = 1;
         }
-        return new SourceValue(size, insn);
+        return producedValue(size, insn);
     }
 
     @Override
@@ -131,7 +142,7 @@
         final SourceValue value3)
     {
         // Array stores come here and their result is unused, so size 1 is enough.
-        return new SourceValue(1, insn);
+        return producedValue(1, insn);
     }
 
     @Override
@@ -151,7 +162,7 @@
                 : ((MemberInsn) insn).descriptor;
             size = TypeDescriptor.getReturnType(desc).getSize();
         }
-        return new SourceValue(size, insn);
+        return producedValue(size, insn);
     }
 
     @Override
@@ -171,7 +182,7 @@
             if (insns == v.insns && v.size == w.size) {
                 return v;
             } else {
-                return new SourceValue(Math.min(v.size, w.size), insns);
+                return joinedValue(v, w, insns);
             }
         }
         // Outside the InsnSet fast path, v is reused when it already covers w. Otherwise a new
@@ -182,6 +193,85 @@
         Set<Instruction> s = new SimpleSet<Instruction>();
         s.addAll(v.insns);
         s.addAll(w.insns);
-        return new SourceValue(Math.min(v.size, w.size), s);
+        return joinedValue(v, w, s);
+    }
+
+    // Builds the value that insn produces and reports the size chosen for it.
+    private static SourceValue producedValue(final int size, final Instruction insn) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("size " + size + " from " + describeInsn(insn));
+        }
+        return new SourceValue(size, insn);
+    }
+
+    // Builds the value for a join of v and w that cannot reuse v. The smaller size wins, and a
+    // disagreement is reported with both sides. It is no error, since branches may reuse a local
+    // slot for different types.
+    private static SourceValue joinedValue(
+        final SourceValue v,
+        final SourceValue w,
+        final Set<Instruction> insns)
+    {
+        int size = Math.min(v.size, w.size);
+        if (v.size != w.size) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("join of size " + v.size + " from " + describeInsns(v.insns)
+                    + " with size " + w.size + " from " + describeInsns(w.insns)
+                    + " keeps size " + size);
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            List<Instruction> added = new ArrayList<Instruction>();
+            for (Instruction insn : insns) {
+                if (!v.insns.contains(insn)) {
+                    added.add(insn);
+                }
+            }
+            LOG.finer("join takes sources from " + v.insns.size() + " to " + insns.size()
+                + ", adding " + describeInsns(added));
+        }
+        return new SourceValue(size, insns);
+    }
+
+    private static String describeInsns(final Collection<? extends Instruction> insns) {
+        if (insns.isEmpty()) {
+            return "no instruction";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int listed = 0;
+        for (Instruction insn : insns) {
+            if (listed == MAX_LISTED_SOURCES) {
+                sb.append(", and ").append(insns.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeInsn(insn));
+            listed++;
+        }
+        return sb.append(']').toString();
+    }
+
+    // The identity hash tells apart instructions that share an opcode. The descriptor, or the
+    // class of a loaded constant, shows what the size was taken from.
+    private static String describeInsn(final Instruction insn) {
+        if (insn == null) {
+            return "null instruction";
+        }
+        StringBuilder sb = new StringBuilder("opcode ");
+        sb.append(insn.getOpcode());
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(insn)));
+        if (insn instanceof FieldInsn) {
+            sb.append(' ').append(((FieldInsn) insn).descriptor);
+        } else if (insn instanceof InvokeDynamicInsn) {
+            sb.append(' ').append(((InvokeDynamicInsn) insn).desc);
+        } else if (insn instanceof MemberInsn) {
+            sb.append(' ').append(((MemberInsn) insn).descriptor);
+        } else if (insn instanceof LdcInsn) {
+            // Only the class is given, as the constant itself may be long or private.
+            Object constant = ((LdcInsn) insn).constant;
+            sb.append(' ').append(constant == null ? "null" : constant.getClass().getName());
+        }
+        return sb.toString();
     }
 }
